When a level is finished, the level-done screen shows only the running score. The game-over screen shows no numbers at all, only the background, the bouncing splash and the prompt. A player cannot see how many letters they shot down, how many reached the bottom, or how accurate they were. Both screens should show a short summary: the score, which level it was, the letters hit, the letters missed and an accuracy percentage. The level-done screen should count only that level; the game-over screen should count the whole game.

Today a hit and a miss leave no record of their own. A hit runs through updateScore, which adds 4 to score and one step to display. A miss runs through endGame, which takes a life and either flashes the screen or switches to state 4. Once display passes 100, updateScore resets it to 0. So by the time the level-done screen appears, nothing in the game knows how many letters were hit in that level. lives says nothing about misses either, because each finished level gives a life back.

The level-done screen, case 31 of paint, draws the background and two strings: "Enter an any key" at the bottom and "Score:" with the score at the top left. The game-over screen, case 4, draws the background, a green bar, the prompt and the bouncing splash. Those are the only two places where a round pauses and the player has time to read, so the summary belongs on them.

I need two pairs of counters: hits and misses for the current level, and hits and misses for the whole game. They go next to score, lives and glow as four public ints, in the same style as those fields. The game-over screen could in principle add up per-level numbers, but no per-level history is kept anywhere, and keeping a list for this would be more machinery than two extra ints.

A hit is counted in updateScore, right beside score+=4, which raises both hit counters. updateScore runs only from the collision loop in tick, where a counter reaches its attacker, so every call is a letter the player actually shot down. The level-up branch in the same method also explodes every remaining attacker and adds 4 for each one. Those letters are a bonus clear, not shots, so they stay out of the hit counts. The hit that pushes display past 100 increments the counters before that branch runs, so it counts toward the level that is ending.

A miss is counted in endGame, next to lives--, which raises both miss counters. endGame is called when an attack letter fails its check in tick. The call that ends the game counts as well, because that letter was missed like any other. Tests call endGame directly after setting score. They will now also raise the miss counters, but lives, glow, gamestate and the splash image behave as before.

The counters are reset in two places. hazir already resets score, level, display and lives for a new game, so all four counters are cleared there next to them. The level pair must also be cleared when play moves on to the next level. That happens in keyPressed, in the branch guarded by gamestate==31 && frame>5, which raises level, loads the next background and sets gamestate to 2. Clearing lvlHits and lvlMisses in that same branch means the level-done screen still shows the finished level's numbers for as long as it is on screen. I update the comment above that branch so it mentions the reset.

There is also a gap worth noting. After the bonus, play goes on for eight more paints while nextLevel is set, and hits or misses in that window still go into the level that just ended. That seems right to me, because it all happens before the summary appears. Once gamestate is 31, tick no longer runs, so the numbers cannot change under the screen.

Both screens lay out the same kind of block, so one drawing helper handles it. It takes the Graphics, a title line, and the hit and miss pair to show. It draws the score, the title, hits, missed and accuracy down the left edge from y 2, in the current colour, with each line one font height below the one before. It gets that height from g.getFont().getHeight(). Because the call is chained, the Font type is never named and no import is needed. On the level-done screen the first line is drawn exactly as the existing "Score:" line is, at x 0 and y 2, so the helper can replace that line without moving it. Putting the height lookup in a method also avoids declaring the same local in two cases of one switch, which Java would not allow because the cases share one block.

Accuracy is its own small method: hits times 100, divided by hits plus misses, in integer arithmetic. If both are zero it returns 0 instead of dividing by zero. In practice neither screen can reach that case. A finished level needs 101 hits, and a game over needs at least four misses. The guard is still cheap and keeps the method safe to call from anywhere.

The title lines use level+1, so the first level reads as level 1. On the level-done screen level has not been raised yet, since that only happens when the key press leaves state 31. So "Level 1 done" appears after the first level. On the game-over screen the title names the level the player was on, as "Level n reached", and the numbers are the game totals.

On the game-over screen the block is drawn after the splash and after goy is moved, so the text stays on top of the bouncing image. It comes after the setColor(255,255,255) that the prompt uses, so it is white. The level-done screen is already green by the time the score was drawn there, so its block is green as well. In both cases the clip is the whole screen, because the play screen and pngstring both reset it to the full screen.

Here are two examples. First, a level is finished with 101 hits and 3 letters lost. Today the screen shows only "Score:" and the number. Afterwards it also shows "Level 1 done", "Hits:101", "Missed:3" and "Accuracy:97%", since 10100 divided by 104 is 97 in integer division. Second, a game is lost on the first level without a single hit. With three lives that takes four misses. Today the game-over screen shows no figures. Afterwards it shows the score of 0, "Level 1 reached", "Hits:0", "Missed:4" and "Accuracy:0%".

A test should pin down the following. A counter-attacker collision raises both hit counters by one. endGame raises both miss counters. The bonus attackers cleared at level-up do not count as hits. A key press that leaves state 31 zeroes the level pair and keeps the totals. hazir zeroes all four. The accuracy method should be checked with 101 hits and 3 misses giving 97, and with 0 and 0 giving 0. Lives, score and the gamestate changes must stay exactly as they are, and so must the existing tests that drive endGame and the key handlers.

@@ -400,6 +400,8 @@
 			goy+=vy;
 			if(goy>screen_height-54)vy*=-1;
 			if(goy<0)vy*=-1;
+			// Drawn after the splash so the summary stays on top of it as it bounces.
+			drawStats(g,"Level "+String.valueOf(level+1)+" reached",totalHits,totalMisses);
 			break;
 		case 7:
 			g.setColor(0,0,0);
@@ -424,7 +426,9 @@
 			g.drawImage(mama.back, screen_width/2 , screen_height/2, Graphics.HCENTER+Graphics.VCENTER);
 			g.setColor(0,255,0);
 			g.drawString("Enter an any key", 0, screen_height-2, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString("Score:"+String.valueOf(score), 0, 2, Graphics.TOP | Graphics.LEFT);
+			// level is raised only when a key leaves this screen, so level+1 still names the level
+			// just finished.
+			drawStats(g,"Level "+String.valueOf(level+1)+" done",lvlHits,lvlMisses);
 			break;
 		case 99:
 			g.setColor(0,0,0);
@@ -446,8 +450,9 @@
 			switch (keyCode) {
 			}
 		}
-		// The new level's background cycles through six images by level%6.
-		if(gamestate==31 && frame>5){level++;mama.loadback(level%6);gamestate=2;}
+		// The new level's background cycles through six images by level%6, and its hit and miss
+		// counts start again from zero.
+		if(gamestate==31 && frame>5){level++;lvlHits=0;lvlMisses=0;mama.loadback(level%6);gamestate=2;}
 		
 		if(gamestate==21 && frame>5){
 			gamestate=2;
@@ -612,6 +617,7 @@
 		// fire_delay starts at 300, above the tick threshold of 80-level*2, so the first tick in
 		// play launches a word at once.
 		level=0;glow=0;fire_delay=300;mLt=0;display=0;lives=3;
+		lvlHits=0;lvlMisses=0;totalHits=0;totalMisses=0;
 		hrfMine.setHarf(mLt);
 		try{mama.splash = Image.createImage("/splash.png");}
 		catch(IOException ex){System.out.println("/splash.png");}
@@ -842,6 +848,33 @@
 	}
 	
 	
+	/**
+	 * Percentage of letters hit out of letters hit plus missed, rounded down; 0 when both are 0.
+	 */
+	public int accuracy(int hits, int misses){
+		if(hits+misses==0)return 0;
+		return hits*100/(hits+misses);
+	}
+	
+	/**
+	 * Draws the score, a title line, and hit, miss and accuracy lines down the left edge from
+	 * y 2, one font height apart, in the current colour.
+	 */
+	public void drawStats(Graphics g, String title, int hits, int misses){
+		int fh=g.getFont().getHeight();
+		int y=2;
+		g.drawString("Score:"+String.valueOf(score), 0, y, Graphics.TOP | Graphics.LEFT);
+		y+=fh;
+		g.drawString(title, 0, y, Graphics.TOP | Graphics.LEFT);
+		y+=fh;
+		g.drawString("Hits:"+String.valueOf(hits), 0, y, Graphics.TOP | Graphics.LEFT);
+		y+=fh;
+		g.drawString("Missed:"+String.valueOf(misses), 0, y, Graphics.TOP | Graphics.LEFT);
+		y+=fh;
+		g.drawString("Accuracy:"+String.valueOf(accuracy(hits,misses))+"%", 0, y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	
 	
 	/**
 	 * Busy-waits for s ms, holding the calling thread and the CPU the whole time.
@@ -862,6 +895,11 @@
 	public int score;
 	public int lives,fire_delay;
 	public int glow=0;
+	/**
+	 * Letters destroyed by counters and attack letters lost at the bottom, kept for the current
+	 * level and for the whole game. hazir clears all four; leaving state 31 clears the level pair.
+	 */
+	public int lvlHits,lvlMisses,totalHits,totalMisses;
 	public void tick(){
 		
 		// Runs every tick, so a word that has just spawned is countered if it shows the selected
@@ -917,6 +955,9 @@
 	 */
 	public void updateScore(){
 		score+=4;
+		// Only counter hits are counted; the bonus clear below adds score but no hits.
+		lvlHits++;
+		totalHits++;
 		display++;
 		if(display>100) {
 			display=0;
@@ -938,6 +979,8 @@
 	 */
 	public void endGame(){
 		lives--;
+		lvlMisses++;
+		totalMisses++;
 		if(lives<0){
 			try{mama.splash = Image.createImage("/gameover.png");}
 			catch(IOException ex){System.out.println("/gameover.png");}
